The date checks for the quarter and month helpers each try one comfortable case: a mid-quarter day in August, a month clamp in a leap year, a day count inside March, and a "start of next month" in the middle of the year. The edges where such helpers usually slip are never tried. These are quarter and year boundaries, a non-leap February, and December rolling into January. Add test cases for those edges.

Today `dates()` pins `Trimestre.getTrimestre` and `getTrimestreAsString` on a single day, 15 August 2024, which sits safely in the middle of quarter 3. `plusMois` is checked only for 31 January plus one month in 2024, which clamps to 29 February because 2024 is a leap year. `getNombreJours` is checked only for 3 and 1 March, two days in the same month. `debutMoisSuivant` is checked only from 5 March. None of these crosses a boundary. An off-by-one in the month index used for the quarter, a clamp that always picks 29, or a month increment that does not carry into the next year would pass every current assertion.

I want to keep the existing assertions as they are and add cases beside them. The quarter formula is already stated in the comment, year × 4 + quarter − 1, so the boundary values follow from it.
- 1 January and 31 March 2024 give 8096.
- 1 April 2024 gives 8097.
- 31 December 2024 gives 8099.
- 1 January 2025 gives 8100.

The string form should read "2024-1" on 31 March and "2024-4" on 31 December. Since `encodeDate` with three arguments probably yields midnight, 31 March at midnight is still firmly in quarter 1, so the case is not sensitive to time of day.

For `plusMois` I add the non-leap twin of the existing case. 31 January 2023 plus one month must give 28 February 2023. I also add one case that carries into the next year: 31 December 2024 plus two months must give 28 February 2025, because 2025 is not a leap year. The comment above the leap-year case should then describe both, so I reword it.

For `getNombreJours` the existing comment says both end days count and the later date goes first. From that:
- One day passed twice gives 1.
- 1 March 2024 and 28 February 2024 give 3, counting 28, 29 and 1.
- The same pair in 2023 gives 2.

That pair of cases pins that the count really follows the calendar across a leap February, rather than a fixed month length. I keep the later-first order the comment prescribes and do not guess at the reversed order.

The second place is `debutMoisSuivant`. 31 December 2024 must give 1 January 2025, which is where a month counter that does not carry to the year would fail. 1 March 2024 must give 1 April 2024, showing that a date already on the first of a month still moves forward rather than staying put. I avoid inputs with a time of day here, since whether the helper truncates the time is not pinned by the existing comment. No production code changes, and the other tests are untouched.

@@ -112,10 +112,26 @@
 		// 8098 = 2024 × 4 + 2, i.e. year × 4 + quarter − 1, and August falls in quarter 3.
 		assertEquals(8098, Trimestre.getTrimestre(aout));
 		assertEquals("2024-3", Trimestre.getTrimestreAsString(aout));
-		// 31 January plus one month is clamped to 29 February in the leap year 2024.
+		// Quarter boundaries: 31 March still closes quarter 1, 1 April opens quarter 2, and
+		// 1 January moves to the next year's first quarter.
+		assertEquals(8096, Trimestre.getTrimestre(Trimestre.encodeDate(2024, 1, 1)));
+		assertEquals(8096, Trimestre.getTrimestre(Trimestre.encodeDate(2024, 3, 31)));
+		assertEquals(8097, Trimestre.getTrimestre(Trimestre.encodeDate(2024, 4, 1)));
+		assertEquals(8099, Trimestre.getTrimestre(Trimestre.encodeDate(2024, 12, 31)));
+		assertEquals(8100, Trimestre.getTrimestre(Trimestre.encodeDate(2025, 1, 1)));
+		assertEquals("2024-1", Trimestre.getTrimestreAsString(Trimestre.encodeDate(2024, 3, 31)));
+		assertEquals("2024-4", Trimestre.getTrimestreAsString(Trimestre.encodeDate(2024, 12, 31)));
+		// 31 January plus one month is clamped to 29 February in the leap year 2024 and to
+		// 28 February in 2023; 31 December plus two months carries into 2025 and gives 28 February.
 		assertEquals(Trimestre.encodeDate(2024, 2, 29), Trimestre.plusMois(Trimestre.encodeDate(2024, 1, 31), 1));
+		assertEquals(Trimestre.encodeDate(2023, 2, 28), Trimestre.plusMois(Trimestre.encodeDate(2023, 1, 31), 1));
+		assertEquals(Trimestre.encodeDate(2025, 2, 28), Trimestre.plusMois(Trimestre.encodeDate(2024, 12, 31), 2));
 		// Both end days count, so 1 to 3 March gives 3, with the later date passed first.
 		assertEquals(3, Trimestre.getNombreJours(Trimestre.encodeDate(2024, 3, 3), Trimestre.encodeDate(2024, 3, 1)));
+		// A single day counts as 1; 28 February to 1 March spans 29 February only in a leap year.
+		assertEquals(1, Trimestre.getNombreJours(Trimestre.encodeDate(2024, 3, 5), Trimestre.encodeDate(2024, 3, 5)));
+		assertEquals(3, Trimestre.getNombreJours(Trimestre.encodeDate(2024, 3, 1), Trimestre.encodeDate(2024, 2, 28)));
+		assertEquals(2, Trimestre.getNombreJours(Trimestre.encodeDate(2023, 3, 1), Trimestre.encodeDate(2023, 2, 28)));
 		// parseDate accepts only yyyyMMdd or yyyyMMddHHmmss; other forms give null.
 		assertEquals(Trimestre.encodeDate(2024, 3, 5), Trimestre.parseDate("20240305"));
 		assertEquals(Trimestre.encodeDate(2024, 3, 5, 14, 5, 7), Trimestre.parseDate("20240305140507"));
@@ -130,6 +146,9 @@
 		assertEquals(Trimestre.encodeDate(2001, 3, 15), new EncodageDate("2001315", null).getTimestamp());
 		assertEquals("20240305_23H05", Trimestre._aaaammjj_hhHmm(Trimestre.encodeDate(2024, 3, 5, 23, 5, 7)));
 		assertEquals(Trimestre.encodeDate(2024, 4, 1), Trimestre.debutMoisSuivant(Trimestre.encodeDate(2024, 3, 5)));
+		// The first of a month still moves on to the next month, and December carries into January.
+		assertEquals(Trimestre.encodeDate(2024, 4, 1), Trimestre.debutMoisSuivant(Trimestre.encodeDate(2024, 3, 1)));
+		assertEquals(Trimestre.encodeDate(2025, 1, 1), Trimestre.debutMoisSuivant(Trimestre.encodeDate(2024, 12, 31)));
 		// The first time is subtracted from the second: 10:10 − 08:50 = 01:20.
 		assertEquals("01:20", Trimestre.substractHours("08:50", "10:10"));
 	}
